The map's address search and favourites tests leave half of each path unproven. Validating free text is only tried with an address nobody knows, so a search that never found anything would still pass. Only the first saved favourite is ever chosen, so a screen that ignored the chosen row would pass too. The check that two typed characters ask nothing looks immediately, before a late request could show. Cover a validated address that exists, a choice other than the first among both suggestions and favourites, and a late request for short text, keeping every present check.

The present cases mostly prove the path that needs least from the app. In the short text case, "Nulle part" is typed, the validate button is clicked, and the wait is for the location_not_found message. That is a good check of failure, but a validation that always fails satisfies it just as well as a correct one.

The favourites case has a similar blind spot. It waits until the adapter holds two addresses, looks at the view for position 0, clicks position 0 and waits for latitude 45.9237. The second address only raises the count. If the click handler ignored its position and always used the first address, every line there would still hold.

The suggestions deserve the same care. The first case types "tour" and expects Tours, then Tourcoing, in that order, and the click that follows probably takes the first of them. Tourcoing is already set up with its own coordinates, so choosing it costs no new data and separates "goes to the chosen one" from "goes to the first one".

The third weakness is timing. After setting the text to "to", the test immediately asserts an adapter count of 0 and a log with no autocomplete call. The first case says itself that suggestions arrive asynchronously, so a request wrongly triggered by two characters could leave a moment after that assertion. The immediate check is worth keeping, but it cannot speak for what happens afterwards.

For validation I want the positive twin of "Nulle part". Lyon is registered as "Lyon, France" and does not match "tour", so it is free to serve here. I type its full registered name, because how leniently the replaced geocoder matches partial text is something I would have to check, and the exact name is the input least likely to depend on it. The expected result is a camera at 45.76, 4.83 and no not-found message.

I could hang a pin on Lyon and wait for its marker, as is done for Tours. I prefer to look at the camera directly: the question is where the map went, and a marker adds a dependence on the reloading of pins that this case does not need. The same holds for Tourcoing, so both sets of coordinates become constants shared by the setup and the expectations, next to the ones for Tours.

For these new targets the wait compares latitude and longitude together, each within 1e-9. Waiting on both at once avoids reading a half-right position, and the tolerance matches the one the existing longitude assertion uses. The favourites keep their exact latitude comparison, since I do not want to relax a check while moving it.

With the second suggestion, take an app that ignores the row. Typing "tour" gives two entries; a click on position 0 lands on Tours, which is right by luck. A click on position 1 should land on 50.72, 3.16, while the faulty app would sit at 47.3941, 0.6848 and the wait would never be satisfied. I also wait for the search dialog to close instead of asserting it at once, because I do not want to assume whether the camera moves before or after the dismissal.

For the late request, I type "to", then "tour" in the same dialog, and wait for the two suggestions. By then the app has had time to send and answer a real request, so an earlier one for "to" has probably reached the log as well. The log must then hold no call containing "input=to&". The trailing ampersand matters: "input=tour&" does not contain that text, so the legitimate request does not trip the check.

I keep this as its own case and do not slip it in before "Nulle part". Doing so would leave two suggestions in the list while an unknown address is being validated, and that would mix two questions in one scenario. One limit remains: if the app delays its requests and cancels the pending one when more is typed, a wrongly scheduled "to" would be dropped before it is sent. The immediate assertion does not catch that either, and no request actually goes out in that situation.

For the favourites I stay inside the existing case. A separate one would need its own saved addresses, and AddressDB is reached through getInstance, so whether its contents vanish between cases is something I would have to check. Choosing the second address right after the first sidesteps that question and is also a stronger check: the map stands at the chalet at 45.9237, 6.8694 and must leave it for 47.3941, 0.6848.

Opening the screen, waiting for two rows, reading the title, clicking and waiting for the map then happens twice, so it belongs in one private method that takes the row, the title and the expected coordinates. Its checks are the ones present today: the title is among the visible texts of the row, the map screen is back on top, the latitude is equal and the longitude lies within 1e-9. I pass the same GoogleMap object in, so the second choice is watched through the very map the first one moved.

Typing and waiting for suggestions is shared in the same way, as is typing and validating a free text. The first case keeps its wait for exactly two places, which still rules out Lyon, and its assertion on their order stays where it is. The comment beside the two-character check points at "the test above", which would be the wrong neighbour once other cases sit between them, so it has to say what its new neighbour covers.

What the tests should pin down, then, is that the outcome follows the input: a known address moves the map, an unknown one is reported, and a different row leads to a different spot. The libraries involved are already imported, so no import changes. The point I would confirm first is that validating a known address moves the camera without any further click; that is the natural reading of the feature, and if it proves false, the new case will show it.

@@ -52,6 +52,9 @@
      * bring that pin's marker in.
      */
     private static final double TOURS_LAT = 47.3941, TOURS_LON = 0.6848;
+    /** These two carry no pin, so only the camera tells that the map went there. */
+    private static final double TOURCOING_LAT = 50.72, TOURCOING_LON = 3.16;
+    private static final double LYON_LAT = 45.76, LYON_LON = 4.83;
     private Backend backend;
 
     @Before
@@ -60,13 +63,50 @@
         // Two of the three places start with "tour", which the first test expects to see as
         // suggestions in the order they were added; Lyon must not match.
         backend.maps.place("Tours, Indre-et-Loire, France", TOURS_LAT, TOURS_LON);
-        backend.maps.place("Tourcoing, Nord, France", 50.72, 3.16);
-        backend.maps.place("Lyon, France", 45.76, 4.83);
+        backend.maps.place("Tourcoing, Nord, France", TOURCOING_LAT, TOURCOING_LON);
+        backend.maps.place("Lyon, France", LYON_LAT, LYON_LON);
     }
 
     private Dialog openSearch(MapFragment screen) {
         screen.getView().findViewById(R.id.action_search).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the search field and waits until exactly that many places are suggested. */
+    private ListView suggest(Dialog search, String typed, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.search_editext)).setText(typed);
+        ListView places = search.findViewById(R.id.lv_places);
+        waitUntil("the suggestions for " + typed, () -> places.getAdapter().getCount() == count);
+        return places;
+    }
+
+    /** Types a free text and validates it without choosing any suggestion. */
+    private void validate(Dialog search, String typed) {
+        ((EditText) search.findViewById(R.id.search_editext)).setText(typed);
+        search.findViewById(R.id.validate_layout).performClick();
+    }
+
+    /** Waits until the camera is centred on the given spot. */
+    private void waitForCamera(String spot, GoogleMap map, double latitude, double longitude) throws Exception {
+        waitUntil("the map at " + spot,
+                () -> Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-9
+                        && Math.abs(map.getCameraPosition().target.longitude - longitude) < 1e-9);
+    }
+
+    /** Opens the two saved favourites, picks the row with that title and expects the map to centre there. */
+    private void pickFavourite(MainActivity main, MapFragment screen, GoogleMap map, int row, String title,
+            double latitude, double longitude) throws Exception {
+        screen.getView().findViewById(R.id.action_favorite).performClick();
+        CarteAdressFavoriteFragment favourites = (CarteAdressFavoriteFragment) topScreen(main);
+        ListView rows = favourites.getView().findViewById(R.id.lst_address_favoris);
+        waitUntil("the addresses", () -> rows.getAdapter().getCount() == 2);
+        assertTrue(visibleTexts(rows.getAdapter().getView(row, null, rows)).contains(title));
+        // Choosing a row closes the favourites screen and centres the map on that address, so the
+        // wait is for both.
+        org.robolectric.Shadows.shadowOf(rows).performItemClick(row);
+        waitUntil("the map at " + title, () -> topScreen(main) == screen
+                && map.getCameraPosition().target.latitude == latitude);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -79,10 +119,8 @@
         MapFragment screen = openMap(main);
         GoogleMap map = mapOf(screen);
         Dialog search = openSearch(screen);
-        ((EditText) search.findViewById(R.id.search_editext)).setText("tour");
-        ListView places = search.findViewById(R.id.lv_places);
         // Suggestions arrive asynchronously; waiting for exactly two also rules out Lyon.
-        waitUntil("the suggestions", () -> places.getAdapter().getCount() == 2);
+        ListView places = suggest(search, "tour", 2);
 
         assertEquals(Arrays.asList("Tours, Indre-et-Loire, France", "Tourcoing, Nord, France"),
                 Arrays.asList(places.getAdapter().getItem(0), places.getAdapter().getItem(1)));
@@ -98,21 +136,49 @@
     }
 
     @Test
+    public void theSecondSuggestionTakesTheMapToItsOwnPlace() throws Exception {
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        MapFragment screen = openMap(main);
+        Dialog search = openSearch(screen);
+        org.robolectric.Shadows.shadowOf(suggest(search, "tour", 2)).performItemClick(1);
+        waitForCamera("Tourcoing", mapOf(screen), TOURCOING_LAT, TOURCOING_LON);
+        waitUntil("the search to close", () -> !search.isShowing());
+    }
+
+    @Test
+    public void aValidatedAddressThatExistsMovesTheMapThere() throws Exception {
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        MapFragment screen = openMap(main);
+        validate(openSearch(screen), "Lyon, France");
+        waitForCamera("Lyon", mapOf(screen), LYON_LAT, LYON_LON);
+        assertTrue(!main.getString(R.string.location_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shortTextSendsNoRequestLaterEither() throws Exception {
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        Dialog search = openSearch(openMap(main));
+        ((EditText) search.findViewById(R.id.search_editext)).setText("to");
+        // Once the longer text is answered, a late request for the short one would be logged too.
+        suggest(search, "tour", 2);
+        assertTrue(backend.log.stream().noneMatch(call -> call.contains("input=to&")));
+    }
+
+    @Test
     public void shortTextAsksNothingAndAnUnknownAddressIsSaid() throws Exception {
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
         MapFragment screen = openMap(main);
         Dialog search = openSearch(screen);
         EditText text = search.findViewById(R.id.search_editext);
         text.setText("to");
-        // Two characters fill no list and send no autocomplete request, whereas four characters
-        // did in the test above.
+        // Two characters fill no list and send no autocomplete request at once; the test above
+        // looks for one that leaves later.
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_places)).getAdapter().getCount());
         assertTrue(backend.log.stream().noneMatch(call -> call.contains("autocomplete")));
 
-        text.setText("Nulle part");
         // Validating sends the text to the geocoder, which knows no such place, so a toast says
         // the location was not found.
-        search.findViewById(R.id.validate_layout).performClick();
+        validate(search, "Nulle part");
         waitUntil("the message", () -> main.getString(R.string.location_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -138,16 +204,9 @@
             address.longitude = saved[2];
             AddressDB.getInstance().add(address);
         }
-        screen.getView().findViewById(R.id.action_favorite).performClick();
-        CarteAdressFavoriteFragment favourites = (CarteAdressFavoriteFragment) topScreen(main);
-        ListView rows = favourites.getView().findViewById(R.id.lst_address_favoris);
-        waitUntil("the addresses", () -> rows.getAdapter().getCount() == 2);
-        assertTrue(visibleTexts(rows.getAdapter().getView(0, null, rows)).contains("Chalet"));
-        // Choosing a row closes the favourites screen and centres the map on that address, so the
-        // test waits for both.
-        org.robolectric.Shadows.shadowOf(rows).performItemClick(0);
-        waitUntil("the map at the chalet", () -> topScreen(main) == screen
-                && map.getCameraPosition().target.latitude == 45.9237);
-        assertEquals(6.8694, map.getCameraPosition().target.longitude, 1e-9);
+        pickFavourite(main, screen, map, 0, "Chalet", 45.9237, 6.8694);
+        // Picking the other row next shows that the map follows the chosen row, not just the
+        // first address.
+        pickFavourite(main, screen, map, 1, "Maison", 47.3941, 0.6848);
     }
 }
